When binding a content observer fails, callers of MultiUserContentHelper cannot tell. The failure is swallowed and the warning holds only the exception's message, with no setting or user. Every registration call should tell its caller whether the observer was bound, still without throwing, and the warning should identify the uri, the user id if one was given, and the cause.

Looking up the foreground user is worse: if the activity manager call fails, an arbitrary number comes back as the user id. It should be user 0, as when no user info exists. A package missing for the foreground user should still give null, but leave a warning.

The common thread is that this helper hides its failures. Both register overloads wrap the resolver call in a try, catch any Exception, write one warning and return nothing. The comment above the first one admits it: the caller gets no signal that the observer is not bound. An observer that never got bound looks exactly like one whose setting simply has not changed, and that is a tiresome thing to diagnose from the outside.

The warning does not help much either. It is the text "register exception: " followed by e.message. It does not say which uri was being registered, which of the two overloads ran, or which user id was passed, and the exception type and stack are dropped. Many settings go through the same two functions, so one such line in a log cannot be traced back to a particular setting without guessing.

The second problem is an actual wrong value. In getCurrentUserId the whole body is a try expression, and the catch branch ends in a Log.w call. Log.w returns an Int, so the compiler is content and the function returns whatever the logger reports as its result. That number has nothing to do with users. The caller receives it as a valid id, because nothing in the signature or the comment warns that a failed lookup produces it.

Take a concrete case for registration. A uri is registered and the resolver throws a SecurityException whose message is null. Today the log reads "register exception: null" and the function returns normally, so the caller carries on as if bound. With the new behaviour the call gives false, and the warning reads "register failed for uri" followed by that uri, with the exception attached so its type and stack are there. The overload that takes a user also prints the id, so for user 10 the text ends in "and user 10".

Now the lookup. Suppose the context belongs to user 0, the service call throws RemoteException, and the logger happens to return 60. Today getCurrentUserId gives 60. In getCurrentUserContext, 0 is not equal to 60, so it asks for a package context for user 60, a user that almost certainly does not exist, and most likely ends in null. With the fallback the id is 0, the comparison matches, and the caller gets its own context back.

For the fallback value I consider two candidates. One is context.userId, which is tempting because getCurrentUserId takes a context and does not use it. The other is 0, which the same expression already yields when the service answers with a null user info. I choose 0. Both cases mean that the foreground user is unknown, and giving two different answers to that one question would be harder to explain than a single documented default.

The cost of 0 shows when the context belongs to user 10 and the lookup fails: getCurrentUserContext then tries to build a context for user 0 instead of returning the one it was given. That is a guess, but it is a real, predictable user and the same guess the null case makes today. The warning says that user 0 is being used, so anyone reading the log can see where the id came from.

For registration I want a Boolean result and no exception escaping. Letting the exception through would be the louder choice, but callers today rely on these functions never throwing for a failed bind, and an observer that cannot attach should not bring down the component that wanted it. A Boolean lets a caller that cares react, and one that does not care can ignore it as it does now.

Changing the return type from nothing to Boolean is compatible for source that calls these functions as plain statements. The observer base class calls registerForUserSwitch, register and unregister, probably all as statements, so it should compile and behave as before. The functions are JvmStatic, so Java callers are fine too once rebuilt, since the method descriptor changes. Anything compiled separately against the old signature would need a rebuild, which I still have to rule out.

The result has to travel through every layer or it is only half useful. The three registerAs functions only build a uri and delegate, so they return what register returns. The two registerForUserSwitch variants do more after the registration, namely building a holder and putting it in one of two lists, so they keep the outcome in a local and return it at the end, once the synchronized block is done.

There is a real question about whether a failed bind should still leave a holder behind. Today it does, because the holder is built regardless of what happened in register. I keep that. The comments describe the holder as the thing a later rebind works from, so dropping it on failure would turn a temporary problem into a permanent one, and it would change what unregister finds. The comment should state plainly that false does not mean the holder is absent.

The order inside registerForUserSwitch also stays: unregister first, then onChange(false), then the registration, then the holder. So an observer whose bind fails has still loaded its current value once, which makes the false result more important rather than less. The observer looks healthy at first and then never hears about later changes. I also leave the broad catch of Exception alone, since narrowing it would let something escape that is contained today.

In getCurrentUserContext the NameNotFoundException branch returns null with no trace at all. The null is documented and callers must handle it, so it stays, but I want a warning that names the package and the user id. This goes naturally with the lookup fix. If the lookup fell back to user 0, the log shows both steps, and someone can tell a package that is truly missing for the foreground user from one that was sought under a guessed id.

Tests should use a resolver that throws and one that does not, and check that every registration function gives false and true respectively without throwing, with and without a user id. One should check that a failed registerForUserSwitch still records its holder. For the lookup, a service stub that throws RemoteException must yield exactly 0, a null user info must also yield 0, and a normal answer such as 10 must come through unchanged. A missing package must still yield null.

@@ -6,7 +6,8 @@
  * both the resolver binding and the first matching holder. Holder-list changes go through sLock,
  * and while sTraversing is true they go to the pending lists instead of HOLDERS_REGISTERED. The
  * Settings helpers use UserHandle.USER_CURRENT when no user id is given, except the Global ones,
- * which take no user.
+ * which take no user. Registration calls never throw when the resolver refuses an observer; they
+ * log the failure and return false.
  */
 package net.ixlalor.quickstep
 
@@ -50,51 +51,61 @@
          */
         private val HOLDERS_REGISTERED: MutableList<MultiUserContentHolder> = ArrayList()
 
+        /**
+         * Binds the observer to a Secure setting and returns whether that worked, as register
+         * does; the System and Global variants below do the same for their tables.
+         */
         @JvmStatic
         fun registerAsSecure(context: Context, key: String,
-                             notifyForDescendants: Boolean, observer: ContentObserver) {
-            register(context, getSecureUri(key), notifyForDescendants, observer)
+                             notifyForDescendants: Boolean, observer: ContentObserver): Boolean {
+            return register(context, getSecureUri(key), notifyForDescendants, observer)
         }
 
         @JvmStatic
         fun registerAsSystem(context: Context, key: String,
-                             notifyForDescendants: Boolean, observer: ContentObserver) {
-            register(context, getSystemUri(key), notifyForDescendants, observer)
+                             notifyForDescendants: Boolean, observer: ContentObserver): Boolean {
+            return register(context, getSystemUri(key), notifyForDescendants, observer)
         }
 
         @JvmStatic
         fun registerAsGlobal(context: Context, key: String,
-                             notifyForDescendants: Boolean, observer: ContentObserver) {
-            register(context, getGlobalUri(key), notifyForDescendants, observer)
-        }
-
-        /**
-         * A failed registration is only logged, so the caller gets no signal that the observer is
-         * not bound.
+                             notifyForDescendants: Boolean, observer: ContentObserver): Boolean {
+            return register(context, getGlobalUri(key), notifyForDescendants, observer)
+        }
+
+        /**
+         * Returns true when the resolver accepted the observer. A failed registration is not
+         * thrown: it is logged with the uri and the cause, and the result is false, which means
+         * that the observer is not bound and will get no change notifications.
          */
         @JvmStatic
         fun register(context: Context, uri: Uri,
-                     notifyForDescendants: Boolean, observer: ContentObserver) {
-            try {
+                     notifyForDescendants: Boolean, observer: ContentObserver): Boolean {
+            return try {
                 context.contentResolver.registerContentObserver(
                         uri, notifyForDescendants, observer)
+                true
             } catch (e: Exception) {
-                Log.w(TAG, "register exception: " + e.message)
+                Log.w(TAG, "register failed for uri $uri", e)
+                false
             }
         }
 
         /**
          * Same as the register above, but binds the observer to the given user id rather than to
-         * the caller's user.
+         * the caller's user. The user id is part of the logged failure.
          */
         @JvmStatic
         fun register(context: Context, uri: Uri,
-                     notifyForDescendants: Boolean, observer: ContentObserver, userId: Int) {
-            try {
+                     notifyForDescendants: Boolean, observer: ContentObserver,
+                     userId: Int): Boolean {
+            return try {
                 context.contentResolver.registerContentObserver(
                         uri, notifyForDescendants, observer, userId)
+                true
             } catch (e: Exception) {
-                Log.w(TAG, "register exception: " + e.message)
+                Log.w(TAG, "register failed for uri $uri and user $userId", e)
+                false
             }
         }
 
@@ -104,13 +115,17 @@
          * onChange(false) call lets the observer load the current value before any change
          * notification arrives. This holder stores no user id, so a later rebind from it uses the
          * default registration.
+         *
+         * Returns whether the observer is bound now. The holder is recorded even when the result
+         * is false, so that a later rebind can still try again.
          */
         @JvmStatic
         fun registerForUserSwitch(context: Context,
-                                  uri: Uri, notifyForDescendants: Boolean, observer: ContentObserver) {
+                                  uri: Uri, notifyForDescendants: Boolean,
+                                  observer: ContentObserver): Boolean {
             unregister(context, observer)
             observer.onChange(false)
-            register(context, uri, notifyForDescendants, observer)
+            val bound = register(context, uri, notifyForDescendants, observer)
             val holder = MultiUserContentHolder(context, observer, uri, notifyForDescendants)
             synchronized(sLock) {
                 if (sTraversing) {
@@ -119,15 +134,16 @@
                     HOLDERS_REGISTERED.add(holder)
                 }
             }
+            return bound
         }
 
         @JvmStatic
         fun registerForUserSwitch(context: Context,
                                   uri: Uri, notifyForDescendants: Boolean,
-                                  observer: ContentObserver, userId: Int) {
+                                  observer: ContentObserver, userId: Int): Boolean {
             unregister(context, observer)
             observer.onChange(false)
-            register(context, uri, notifyForDescendants, observer, userId)
+            val bound = register(context, uri, notifyForDescendants, observer, userId)
             val holder = MultiUserContentHolder(context, observer, uri, notifyForDescendants)
             // Marks the holder as tied to one user, so a rebind from it passes this id instead of
             // using the default registration.
@@ -139,6 +155,7 @@
                     HOLDERS_REGISTERED.add(holder)
                 }
             }
+            return bound
         }
 
         /**
@@ -328,14 +345,18 @@
         }
 
         /**
-         * Asks the activity manager service for the foreground user; a null user info yields 0.
+         * Asks the activity manager service for the foreground user. When the user is unknown,
+         * because the user info is null or the call to the service fails, the result is 0; only
+         * the failed call is logged.
          */
         @JvmStatic
         fun getCurrentUserId(context: Context): Int {
             return try {
                 ActivityManager.getService().currentUser?.id ?: 0
             } catch (e: RemoteException) {
-                Log.w(TAG, "getCurrentUserId failed")
+                Log.w(TAG, "getCurrentUserId failed, using user 0", e)
+                // Log.w returns an Int of its own, which must not pass for a user id.
+                0
             }
         }
 
@@ -343,7 +364,8 @@
          * Returns the caller's context unchanged when it already belongs to the foreground user;
          * otherwise it builds a context for the same package as that user. For example, a user-0
          * context while user 10 is in front yields a package context for user 10, or null if the
-         * package cannot be found for that user.
+         * package cannot be found for that user. The null case is logged with the package and the
+         * user id.
          */
         @JvmStatic
         fun getCurrentUserContext(context: Context): Context? {
@@ -353,6 +375,8 @@
                     return context.createPackageContextAsUser(context.packageName, 0,
                             UserHandle.of(currentUserId))
                 } catch (e: PackageManager.NameNotFoundException) {
+                    Log.w(TAG, "getCurrentUserContext found no package " +
+                            "${context.packageName} for user $currentUserId", e)
                     return null
                 }
             }
